When someone who is not logged in taps a trainer in the coach price list, the app sends them to the login screen and forgets which trainer they tapped. After logging in they land back on the list and have to find and tap the same trainer again. The tap should instead carry through: once the login screen returns with a login id, that trainer's details should open on their own. If the user backs out without logging in, nothing should open. The chosen trainer should also survive the fragment being recreated while the login screen is on top.

Today the row click handler shifts the position down by one, reads the row from dataList and takes its "id". It then asks the application for the login id. When that id is the empty string, it builds an intent for LoginActivity with the extra "flag" set to "1" and calls startActivity. The Bundle that already holds the trainer id is never attached to that intent. When the id is not empty, it puts "trainerId" and "userId" into the bundle and starts TrainerDetailActivity. So the logged-out path throws away the one thing the user just chose. Nothing in the fragment waits for the login screen to come back.

The cause is plain. The redirect is fire-and-forget, and the trainer id lives only in a local variable of onItemClick. To resume the tap I need two things. The trainer id has to be stored somewhere that outlives the click. The fragment also needs to learn when the login screen has finished. A Fragment can do the second with startActivityForResult and onActivityResult. The host is a support-library activity, judging by its use of getSupportFragmentManager, so a small request code such as 1 stays inside the range that nested result routing allows. I add a REQUEST_LOGIN constant for it and a pendingTrainerId field for the first need.

I want to avoid depending on what LoginActivity puts in its result code. I don't know whether it calls setResult(RESULT_OK), and it probably just finishes. So onActivityResult only checks the request code. It then asks the application for the login id again and applies the same rule the tap already uses: an id that is not the empty string counts as logged in. That keeps the two paths consistent. It also means a user who backs out of the login screen, leaving the id at "", sees the list again with nothing opened. In every case the pending id is cleared before the check, so a stale trainer can't pop up on some later, unrelated return.

The detail-opening code currently sits inline in the else branch, and the new result path needs the same intent. I pull it into a private openTrainerDetail(trainerId, userId). It builds the bundle with "trainerId" then "userId", sets the class to TrainerDetailActivity, attaches the extras and calls startActivity. These are the same keys and values the else branch sends now, so TrainerDetailActivity receives exactly what it gets today when the user is already logged in. The click handler now reads the trainer id once. It either stores it and starts the login screen for a result, or calls the helper.

The login intent itself does not change. It targets LoginActivity and carries "flag" = "1", still with no trainer id. Only the way it is started changes, from startActivity to startActivityForResult. I considered passing the trainer id to LoginActivity and letting it forward the user to the details. That would push this list's concern into another screen and change what that screen has to understand. Keeping the pending choice in the fragment that owns the list is smaller, and LoginActivity stays untouched.

Recreation is the edge case that matters most here. The login screen covers the fragment, and a rotation or process trim in the meantime rebuilds the fragment with fresh fields. I save pendingTrainerId in onSaveInstanceState under a STATE_PENDING_TRAINER_ID key. In onCreate I restore it when savedInstanceState is not null. Bundle.putString accepts null, so a fragment with nothing pending saves null and restores null, and nothing opens afterwards.

Here is one example, with a logged-out user who taps position 3 where row 2 of dataList has id "17". Today the user gets LoginActivity with flag "1", "17" is gone, and after logging in they see the list again. With the change, pendingTrainerId becomes "17" and LoginActivity starts for REQUEST_LOGIN. Suppose the user logs in and the application then reports login id "u5". onActivityResult clears the pending field and starts TrainerDetailActivity with trainerId "17" and userId "u5".

A second example is the same tap where the user presses back on the login screen and the login id stays "". Today nothing happens and nothing is remembered. With the change, onActivityResult still runs, clears "17", sees the empty id and opens nothing. The list is left as it was.

A logged-in tap behaves exactly as before. The else branch now calls openTrainerDetail with the same trainer id and login id it used to put in the bundle, so the started intent carries identical extras. The list itself is untouched. Paging, CUR_PAGE, refresh, load-more, removeDataByIndex and the end-of-list toast are unaffected, and newInstance and the class name stay as they are. MainActivity keeps building the fragment with newInstance(new Bundle()), and its test keeps finding a CoachByPriceFragment under "listFragment".

onActivityResult calls super first and ignores any other request code. Anything else the fragment or its base class might start for a result therefore passes through as before. The request code constant is private, so no other class relies on it.

Some comments need updating. The class header says a tap opens the details "or the login screen when the login id is empty". That is still true, but it now has to say the details follow once the login screen returns with a login id. The inline comment on the login branch says the user goes to LoginActivity "with flag "1" and no trainer id". That stays true of the intent, but I reword it to mention that the trainer is remembered and opened after login. The new fields and methods get short comments in the file's Javadoc style.

A test should pin down four things. The logged-out tap starts LoginActivity for a result with flag "1". A result for REQUEST_LOGIN with a non-empty login id starts TrainerDetailActivity carrying the tapped row's "id" and that login id. A result with an empty login id starts nothing and leaves no pending trainer, so a second result also starts nothing. The pending trainer survives a save and restore of instance state. A logged-in tap should still start TrainerDetailActivity directly with the same two extras as before.

@@ -3,7 +3,8 @@
  * dataList through TrainerItemAdapter. Pull-to-refresh and load-more both call queryTask, whose
  * callback fills dataList, notifies the adapter, raises CUR_PAGE after a non-empty page and ends
  * the list's loading state. Tapping a row opens that trainer's details, or the login screen when
- * the login id is empty. An update notice with any index but -1 reloads the list from page one.
+ * the login id is empty; that trainer's details then open once the login screen returns with a
+ * login id. An update notice with any index but -1 reloads the list from page one.
  */
 package com.mimedor.sdr.ui;
 
@@ -61,11 +62,31 @@
 
 	private String userId;
 
+	/**
+	 * Request code used when a tap on a row has to go through the login screen first.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * Key under which the pending trainer is kept across a recreation of the fragment.
+	 */
+	private static final String STATE_PENDING_TRAINER_ID = "pendingTrainerId";
+
+	/**
+	 * Trainer whose details were asked for while nobody was logged in; opened once the login
+	 * screen returns with a login id, and cleared whenever the login screen returns.
+	 */
+	private String pendingTrainerId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ApplicationEx app = (ApplicationEx) mActivity.getApplication();
 		userId = app.getLoginUserId();
+		if (savedInstanceState != null) {
+			pendingTrainerId = savedInstanceState
+					.getString(STATE_PENDING_TRAINER_ID);
+		}
 		resetActionBar();
 	}
 
@@ -97,24 +118,23 @@
 				int currPosition = position - 1;
 				HashMap<String, String> map = (HashMap<String, String>) dataList
 						.get(currPosition);
-				Bundle bundle = new Bundle();
-				bundle.putString("trainerId", map.get("id"));
+				String trainerId = map.get("id");
 				ApplicationEx app = (ApplicationEx) getActivity()
 						.getApplication();
 				String userId = app.getLoginUserId();
-				Intent intent = new Intent();
 				// An empty login id sends the user to LoginActivity with flag "1" and no trainer
-				// id; otherwise the trainer and user ids go to TrainerDetailActivity.
+				// id, but the trainer is remembered and its details open once the login screen
+				// returns with a login id; otherwise the trainer and user ids go straight to
+				// TrainerDetailActivity.
 				if ("".equals(userId)) {
+					pendingTrainerId = trainerId;
+					Intent intent = new Intent();
 					intent.setClass(getActivity(), LoginActivity.class);
 					intent.putExtra("flag", "1");
-
+					startActivityForResult(intent, REQUEST_LOGIN);
 				} else {
-					intent.setClass(getActivity(), TrainerDetailActivity.class);
-					bundle.putString("userId", userId);
-					intent.putExtras(bundle);
+					openTrainerDetail(trainerId, userId);
 				}
-				startActivity(intent);
 			}
 		});
 
@@ -123,6 +143,48 @@
 
 	@Override
 	public void removeDataByIndex(int index) {
+		// Any index other than -1 reloads the whole list from page one rather than removing the
+		// single row.
+		if (index != -1) {
+			CUR_PAGE = 1;
+			queryTask(QType.REFRESH);
+		}
+	}
+
+	/**
+	 * Opens the details of the given trainer for the given logged-in user.
+	 */
+	private void openTrainerDetail(String trainerId, String userId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("trainerId", trainerId);
+		bundle.putString("userId", userId);
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), TrainerDetailActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// Whatever result code the login screen gave, the pending trainer is dropped and opened
+		// only if a login id is now present, by the same rule a tap uses.
+		String trainerId = pendingTrainerId;
+		pendingTrainerId = null;
+		if (trainerId == null) {
+			return;
+		}
+		ApplicationEx app = (ApplicationEx) getActivity().getApplication();
+		String userId = app.getLoginUserId();
+		if (!"".equals(userId)) {
+			openTrainerDetail(trainerId, userId);
+		}
+	}
+
+	private void reloadAfterUpdate(int index) {
 		// Any index other than -1 reloads the whole list from page one rather than removing the
 		// single row.
 		if (index != -1) {
@@ -189,6 +251,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending trainer if the fragment is rebuilt while the login screen is on top.
+		outState.putString(STATE_PENDING_TRAINER_ID, pendingTrainerId);
+	}
+
+	@Override
 	public void onShow() {
 		super.onShow();
 	}
